When a cell_report_evaluate_psn view is bound and something is wrong with it, the error only tells part of the story. If both person TextViews are missing, only the first is named. After fixing that one, the developer hits a second failure for the other. A root of the wrong type fails with only the platform's generic cast message, which does not mention this layout.

Binding should report every missing required view in one error and give a clear message when the root is not a LinearLayout. Nothing should change for cells that bind correctly.

Today bind casts the incoming view to LinearLayout first, then runs through a labelled block called missingId. It looks up evtxt_psn_code, and if that comes back null it breaks out at once, so evtxt_psn_name is never checked. Otherwise it looks up evtxt_psn_name and breaks out if that is null. After the block it turns the last id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. Because the block stops at the first miss, the message can only ever name one view.

That short-circuit is the weakness. This cell is bound in two adapters, PrjWorkOrderListAdapter and ReportTempPsnAdapter, and both then write to evtxtPsnCode and evtxtPsnName. A layout change that renames or drops both TextViews fails in two rounds: first it names the code view, and only after that is fixed does it name the name view. The cast has a similar gap. A root of the wrong type throws a ClassCastException whose text comes from the runtime, and that text does not say which layout was expected to provide the LinearLayout.

I want to keep the shape of the failures and make them more informative. Exception types stay as they are: a NullPointerException for missing children and a ClassCastException for a bad root. Any caller or test that expects those types keeps working. For the common case of exactly one missing view, the message text stays byte for byte the same.

I considered keeping the labelled block and merely continuing past a miss, but the block exists only to carry one id out of it. Once several ids need to be carried, a small list is the honest structure. So I drop the block. Both lookups always run, each miss appends its id to a java.util.List<Integer>, and if the list is non-empty bind throws. The lookups read R.id.evtxt_psn_code and R.id.evtxt_psn_name directly instead of through a shared mutable id variable, which also reads more plainly.

The message is built in a private static helper that takes the root view and the list of ids. It resolves each id through rootView.getResources().getResourceName, as the present code already does for its single id, and joins the names with ", ". The prefix depends on the count. For one id it is exactly "Missing required view with ID: ". For more than one it becomes "Missing required views with IDs: ". The new code needs ArrayList and List, so those two java.util imports come in as well.

For the root, I check rootView instanceof LinearLayout before the cast. If the check fails, bind throws a ClassCastException whose message says the root of cell_report_evaluate_psn must be a LinearLayout and gives rootView.getClass().getName(). The check still runs before any lookup, so a wrong root is still reported ahead of missing children, just as the old comment promised. I rewrite that comment to describe the explicit check. The cast itself stays, and its result is still passed both as rootView and as constraintLayout. The public field therefore remains the same object getRoot returns. The class header comment also has to change, because it currently says bind throws naming the first view not found.

Two examples show the difference. Take a root LinearLayout that has neither TextView. Today the result is a NullPointerException with "Missing required view with ID: com.lanvanex.serve:id/evtxt_psn_code", and the name view is never mentioned. With the new lines the message is "Missing required views with IDs: com.lanvanex.serve:id/evtxt_psn_code, com.lanvanex.serve:id/evtxt_psn_name". This assumes getResourceName returns the usual package:type/entry form for the app's ids. Now take a root that has only evtxt_psn_code. Today and afterwards the message is the same: "Missing required view with ID: com.lanvanex.serve:id/evtxt_psn_name".

There are a few edge cases. A null rootView violates the @NonNull annotation, and it still ends in a NullPointerException, now from getClass rather than findViewById, so that case does not get worse. The order of names in the message follows lookup order, code before name, which matches today's priority for reporting. A correctly built cell does no extra work beyond allocating one empty ArrayList, and it gets exactly the binding it gets today. inflate is untouched: it still inflates with attachToParent false, adds the view itself when asked, and hands the cell root to bind.

A test should pin down four cases. First, both views present yields a binding whose constraintLayout is getRoot(). Second, a single missing view keeps the old message exactly. Third, two missing views produce the plural prefix with both names in lookup order. Fourth, a FrameLayout root throws ClassCastException whose message contains the actual class name and is raised before any lookup is attempted.

No public member changes name or signature. The adapters' calls to bind and their use of evtxtPsnCode and evtxtPsnName compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the cell_report_evaluate_psn layout, whose LinearLayout root holds two TextViews. bind
  * casts the root once up front and stores that same object both as rootView and as the public
- * constraintLayout field. It then finds evtxt_psn_code and evtxt_psn_name in turn and throws a
- * NullPointerException naming the first one not found.
+ * constraintLayout field. It then looks up both evtxt_psn_code and evtxt_psn_name and throws a
+ * NullPointerException naming every one not found, so a broken layout is reported in one go.
+ * A root that is not a LinearLayout fails first with a ClassCastException naming its actual class.
  */
 package com.lanvanex.serve.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lanvanex.serve.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CellReportEvaluatePsnBinding implements ViewBinding {
   @NonNull
@@ -68,28 +72,51 @@
 
   @NonNull
   public static CellReportEvaluatePsnBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // The root type is checked before any lookup, so a root of the wrong type fails with a
+    // ClassCastException naming its actual class ahead of any missing-view error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of cell_report_evaluate_psn must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     LinearLayout constraintLayout = (LinearLayout) rootView;
-    // The cast above runs before any lookup, so a root of the wrong type fails with
-    // ClassCastException ahead of any missing-view error.
-    int id;
-    missingId: {
-      id = R.id.evtxt_psn_code;
-      TextView evtxtPsnCode = rootView.findViewById(id);
-      if (evtxtPsnCode == null) {
-        break missingId;
+
+    // Every lookup runs even after a miss, so the error lists all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView evtxtPsnCode = rootView.findViewById(R.id.evtxt_psn_code);
+    if (evtxtPsnCode == null) {
+      missingIds.add(R.id.evtxt_psn_code);
+    }
+
+    TextView evtxtPsnName = rootView.findViewById(R.id.evtxt_psn_name);
+    if (evtxtPsnName == null) {
+      missingIds.add(R.id.evtxt_psn_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new CellReportEvaluatePsnBinding(constraintLayout, constraintLayout, evtxtPsnCode,
+        evtxtPsnName);
+  }
+
+  /**
+   * Builds the missing-view message. A single id keeps the historical wording exactly; several ids
+   * are joined in lookup order after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.evtxt_psn_name;
-      TextView evtxtPsnName = rootView.findViewById(id);
-      if (evtxtPsnName == null) {
-        break missingId;
-      }
-
-      return new CellReportEvaluatePsnBinding((LinearLayout) rootView, constraintLayout,
-          evtxtPsnCode, evtxtPsnName);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
